The member list for choosing a chat recipient goes stale while it is open. If the host role moves to someone else, or a participant's details such as the nickname change, the list does not react, so the user may pick from an outdated label. The rows concerned should show the current name and host marking straight away. Which members are offered, and the current selection, should stay as they are.

The adapter is already told about both events, because onMemberActorChanged and onMemberInfoChanged are overridden here. Both bodies are empty, so nothing tells the RecyclerView that a row is out of date. A visible row therefore keeps the text from its last bind until something else causes the list to be bound again. That matters because the user reads these labels to decide who receives a message.

The rows affected are known exactly. A details change carries one terminal id, and a host change carries two, srcTermID and dstTermID. I therefore want to find the position of each terminal in mData and call notifyItemChanged for it. One private helper can serve both callbacks, since the lookup is the same. Neither mAll nor curSelectId needs to be touched.

The alternative that the code suggests is to rebuild mData from mAll, as the header comment describes for membership changes. For a nickname that is needless work, since the set of members is the same. For a host change it is risky: the comment on the filter shows that it picks rows by position, for example only B out of [A,B,C,D] when both chats are off. The order in mAll probably reflects the old host until the full list is delivered again, so rebuilding too early could offer the wrong person. I leave the choice of rows to the callbacks that change the membership. The header comment says that each callback rebuilds mData, so it has to distinguish the two groups.

Take shown rows with terminal ids 5, 7 and 9. Today onMemberInfoChanged(9) does nothing; with the new body the lookup gives position 2 and only that row is bound again. A host change from 7 to 9 is also ignored today, and will refresh positions 1 and 2. For terminal 12, which has no row, the lookup gives -1 and no notification is sent. That case is normal, because a member can be in the meeting and still be trimmed from the list. If both ids of a host change are equal, one notification is enough, so the second call is skipped.

One assumption still has to be checked: the member objects in mData must probably be the ones that the meeting code updates, and they must be updated before the callback arrives. Otherwise the row would be bound again with the old values. The callbacks probably arrive on the main thread, as RecyclerView notifications require. A test with an adapter data observer should pin down the single changed position for a details change, the two positions for a host change, and silence for an unknown terminal. It should also assert that the item count and curSelectId do not move.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting members as a single-choice list and keeps the chosen terminal id in curSelectId.
- * Member callbacks update mAll, the full list. Each callback then rebuilds mData, the shown rows,
- * by copying mAll and trimming the copy in filterList according to host status and the chat
- * options. Row 0 can be relabelled with the im_all string and stands for everyone, id 0. Tapping a
+ * Callbacks that add, remove or replace members update mAll, the full list, and then rebuild
+ * mData, the shown rows, by copying mAll and trimming the copy in filterList according to host
+ * status and the chat options. Callbacks that report a host change or changed member details leave
+ * both lists alone and only bind the rows concerned again.
+ * Row 0 can be relabelled with the im_all string and stands for everyone, id 0. Tapping a
  * row stores its id and finishes the owning activity, whose finish reads curSelectId back.
  */
 package com.norravo.meeting.imui
@@ -94,9 +96,31 @@
 
     }
 
-    override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {}
-
-    override fun onMemberInfoChanged(terminalId: Short) {}
+    /**
+     * The host marking is worked out when a row is bound, so the rows of both terminals are bound
+     * again; which rows are shown is left to the callbacks that change the member list.
+     */
+    override fun onMemberActorChanged(srcTermID: Short, dstTermID: Short) {
+        notifyMemberChanged(srcTermID)
+        if (dstTermID != srcTermID) {
+            notifyMemberChanged(dstTermID)
+        }
+    }
+
+    override fun onMemberInfoChanged(terminalId: Short) {
+        notifyMemberChanged(terminalId)
+    }
+
+    /**
+     * Binds the row of one member again; a terminal without a row in mData, for example one that
+     * filterList trimmed, is ignored.
+     */
+    private fun notifyMemberChanged(terminalId: Short) {
+        val pos = mData.indexOfFirst { it.termId.toInt() == terminalId.toInt() }
+        if (pos >= 0) {
+            notifyItemChanged(pos)
+        }
+    }
 
     /**
      * For a non-host with members [A,B,C,D]: both chats off gives [B]; only public chat off gives
